When the alert dialog is given no callbacks, or a button text without its own action, it quietly falls back to another callback or to none, so a dialog that cannot be dismissed or whose button does the wrong thing leaves no trace. These fallbacks should be reported in the log.

`show` resolves its callbacks through a chain of fallbacks. `request` is `onDismissRequest`, else `onDismiss`, else `onConfirm`. The confirm button uses `onConfirm`, else `request`, and the dismiss button uses `onDismiss`, else `request`. This keeps the dialog working when a caller leaves a callback out. The trouble is that a caller who forgets `onDismiss` while passing a dismiss text gets a "discard" button that silently runs the dismiss request instead. And when all three callbacks are null, `request` ends up null and goes to material3's AlertDialog as the dismiss request. `dialog` is also reached directly from AlertDialogs and MessageDialog, so a null request can arrive there without passing through `show` at all.

I want two levels of report. The soft fallbacks in `show` are legitimate uses, for example a dialog whose confirm only closes it, so they belong at FINE, behind an `isLoggable` check so that recomposition costs nothing when the level is off. A null dismiss request is almost certainly a mistake: the dialog probably cannot be closed by tapping outside or pressing back. That belongs at WARNING, and it belongs in `dialog` rather than `show`, because then all three entry points are covered and the warning is written once, not twice.

I use java.util.logging from the standard library with fully qualified names, since the file already writes `kotlin.Unit.INSTANCE` that way and has no logging import. No behaviour changes: the same callbacks are resolved and the same arguments reach `ActionButtons.show`.

Examples from the rating screen. Take `show(str5, str6, str7, str8, onKeep, onDiscard, rememberedClose, ...)`. Every callback is present, so it logs nothing today and nothing afterwards. Now take `show("Save?", "…", null, "No", onSave, null, close, ...)`. Today it shows a "No" button that silently runs `close`. With FINE enabled, it will log that the "No" button of "Save?" has no onDismiss and runs the dismiss request. Finally, a call with all three callbacks null now yields a warning that the named dialog is shown without a dismiss request. A test should pin that fully supplied callbacks log nothing and that a null request logs exactly one warning.

@@ -11,12 +11,23 @@
 // onDismiss when a dismiss text is given, and onDismissRequest (else onDismiss, else onConfirm) as the dismiss request.
 // The same dialog as AlertDialogs.alertDialog, which shows one button only.
 public final class AlertDialogHost {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AlertDialogHost.class.getName());
+
     private AlertDialogHost() {
     }
 
     public static void show(String title, String message, String confirmText, String dismissText, Object onConfirm,
             Object onDismiss, Object onDismissRequest, Composer composer, int changed, int defaults) {
         Object request = onDismissRequest != null ? onDismissRequest : onDismiss != null ? onDismiss : onConfirm;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            if (onConfirm == null) {
+                LOG.fine("alert dialog \"" + title + "\": no onConfirm, the confirm button runs the dismiss request");
+            }
+            if (dismissText != null && onDismiss == null) {
+                LOG.fine("alert dialog \"" + title + "\": button \"" + dismissText
+                        + "\" has no onDismiss, it runs the dismiss request");
+            }
+        }
         Function2 confirmButton = button(onConfirm != null ? onConfirm : request, confirmText);
         Function2 dismissButton = dismissText == null ? null : button(onDismiss != null ? onDismiss : request, dismissText);
         dialog(request, confirmButton, dismissButton, title, message, composer);
@@ -28,6 +39,9 @@
      */
     static void dialog(Object request, Function2 confirmButton, Function2 dismissButton, String title, String message,
             Composer composer) {
+        if (request == null) {
+            LOG.warning("alert dialog \"" + title + "\" is shown without a dismiss request");
+        }
         Function2 titleText = (c, f) -> text(title, (Composer) c);
         Function2 messageText = (c, f) -> text(message, (Composer) c);
         // served defaults: modifier, icon, shape, the four colours and properties; the dismiss button when there is none
